The host stand-in for page rendering ignores the clip and the transform it is given: the page always fills the whole bitmap, so host runs show a different picture from a device. It should honour both: scale the page to a clip, leave pixels outside it alone, and place the page by a transform. A clip beyond the bitmap or a perspective transform should be refused with an IllegalArgumentException. Calls with neither should draw as now.

The render method takes destClip and transform but reads neither. It always scales the page by the bitmap's width and height over the page's size, and its comment excuses this because the app passes null for both. The gap is a quiet one: code that starts drawing a zoomed part of a page, or a page into one corner, gets a full-bitmap picture on the host and no hint that its arguments were dropped.

The Android contract I want to follow has two cases. Without a transform, the page is stretched to the clip, or to the whole bitmap if there is no clip. With a transform, the matrix alone takes page points to bitmap pixels, and the clip only limits which pixels may change. So the scale handed to PDFBox has to be 1 in the transform case, with the matrix set on the graphics beforehand. In the other case I move the origin to the clip's corner and derive the scale from the clip's size. The matrix values map directly onto an AffineTransform, as long as the skew entries go in the order that class expects.

The obvious place for the clip is the graphics that PDFBox draws with, but PDFBox sets clips of its own while it draws a page, and I would not trust it to keep mine. The method already draws the page into a separate transparent image and then lays that over the bitmap's pixels. Clipping at that second step is entirely under this code's control and holds for both cases, including a transform that throws the page well past the clip.

Take a page of 100 by 50 points and a bitmap of 200 by 100. With a clip from (50, 0) to (150, 50), the present code scales by 2 and covers everything; the new code scales by 1, starts at x = 50 and leaves the rest of the bitmap as it was. With a transform that scales by 3 and shifts by -100 in x, the page point (50, 10), measured from the top left, lands at (100, 20) today and at (50, 30) afterwards. With both arguments null, the clip is the full 200 by 100, the origin stays at (0, 0) and the scale is still 2, so that picture does not change.

Two inputs deserve a refusal instead of a guess: a clip that reaches outside the bitmap, and a matrix with perspective, which an AffineTransform cannot hold. Both get an IllegalArgumentException, since a lenient stand-in would let a mistake through to a device. The render mode remains unused. The two comments that promise a filled bitmap need rewording. Tests should pin a pixel just inside and just outside a clip, a scaled and shifted page with and without a clip, both refusals, and the plain call with two nulls.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +29,7 @@
  * Host stand-in: Android's PDF renderer, which the host (Robolectric) cannot run. Named in
  * robolectric.properties, so every run of the app in its host has it. Only what the app calls; the work is
  * handed on to PDFBox: the page count and each page's size come from the file, and a page is drawn over the
- * bitmap, filling it.
+ * bitmap, filling it unless the call gives a clip or a transform.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -81,7 +82,11 @@
             return (int) size().getHeight();
         }
 
-        /** The whole page, scaled to the bitmap (the app gives no clip and no transform), over what it holds. */
+        /**
+         * The page over what the bitmap holds, changing only the pixels in the clip (the whole bitmap, if none is
+         * given). A transform takes the page's points to the bitmap's pixels; without one the page is scaled to
+         * the clip.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int width = destination.getWidth();
@@ -90,14 +95,35 @@
             Graphics2D graphics = page.createGraphics();
             // PDFBox clears the page to the background first: a clear one keeps the bitmap's pixels
             graphics.setBackground(new Color(0, 0, 0, 0));
-            new PDFRenderer(document).renderPageToGraphics(index, graphics,
-                    width / size().getWidth(), height / size().getHeight());
+            Rect bounds = new Rect(0, 0, width, height);
+            Rect clip = destClip != null ? destClip : bounds;
+            if (!bounds.contains(clip)) {
+                throw new IllegalArgumentException("Clip outside the bitmap");
+            }
+            float scaleX = 1;
+            float scaleY = 1;
+            if (transform == null) {
+                graphics.translate(clip.left, clip.top);
+                scaleX = clip.width() / size().getWidth();
+                scaleY = clip.height() / size().getHeight();
+            } else if (transform.isAffine()) {
+                float[] values = new float[9];
+                transform.getValues(values);
+                graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
+            } else {
+                throw new IllegalArgumentException("Unsupported transform");
+            }
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, scaleX, scaleY);
             graphics.dispose();
             int[] pixels = new int[width * height];
             destination.getPixels(pixels, 0, width, 0, 0, width, height);
             BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             result.setRGB(0, 0, width, height, pixels, 0, width);
             graphics = result.createGraphics();
+            // clipped here, not above: PDFBox sets clips of its own while it draws
+            graphics.setClip(clip.left, clip.top, clip.width(), clip.height());
             graphics.drawImage(page, 0, 0, null);
             graphics.dispose();
             result.getRGB(0, 0, width, height, pixels, 0, width);
